Scripts that build a JSFormValueExt can pass only the progressivo and the key. Any further arguments are silently ignored, so each value has to be assigned in its own statement afterwards. Let scripts optionally give val01 to val10, in that order, when they create the object. Values that are left out, or given as null, should be empty strings, and existing two-argument calls must behave as before.

The JS function that getScript emits is declared with progressivo and key only, and it sets val01 to val10 to the empty string whatever the caller supplies. A script that wants a filled row therefore creates the object and then writes one assignment per value. JavaScript does not complain about surplus arguments, so a script that tries to pass the values directly gets an object that looks fine but is blank. That silent loss is the awkward part, more than the extra typing.

I extend the parameter list with the ten values after key, named like the properties they fill. Keeping progressivo and key first means every two-argument call still binds the same way. An options object or a separate helper function would also work, but the positional form matches how this constructor already reads and needs no second thing for script authors to learn. I leave tabgen out: it stays null at construction and is still assigned afterwards, because it is a nested object rather than one of the plain values, and putting it behind ten optional strings would be clumsy to call.

The default needs some care. Writing val01 || "" would be shorter, but it would turn a numeric 0 or false into an empty string, and 0 is a plausible answer value. Default parameter syntax would be neat, but I can't be sure every script engine on the devices accepts it, so I stick to a plain conditional. The loose comparison val01 == null is true for both undefined and null, and for nothing else that a script would normally pass, so omitted and null arguments both become the empty string while 0, false and "" go through untouched.

Take new JSFormValueExt(1, "K1", "Rome", "12"). At present it yields progressivo 1, key "K1" and all ten values empty, with "Rome" and "12" dropped. With the new function val01 is "Rome", val02 is "12" and val03 to val10 are empty. new JSFormValueExt(1, "K1") gives ten empty values both before and after. new JSFormValueExt(1, "K1", null, 0) gives an empty val01 and a val02 of 0. The one visible difference for existing scripts is that a call which already passes surplus arguments now has them stored; that seems to be what its author would have meant.

The property names do not change, which matters because JSMDataCollection reads this object back from JSON with Gson before asking it for an AnswerExt. The class comment and the comment inside getScript both describe a constructor limited to two arguments, so both have to be reworded. A test should evaluate the emitted script and pin down the two-argument call, a partial list of values, a full list of ten to catch any value landing in the wrong property, a null in the middle, and a 0 that survives.

@@ -2,7 +2,7 @@
  * Converts an AnswerExt to public fields that a script can read or set, and back again. The
  * constructor copies the progressive number, the key and ten values, plus a JSTabGen when the
  * answer has a tg. getAnswerExt rebuilds an AnswerExt from those same fields. getScript defines a
- * JS constructor that takes only progressivo and key.
+ * JS constructor that takes progressivo and key, optionally followed by the ten values.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.model;
 
@@ -80,21 +80,22 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		// The JS constructor takes two arguments, so values and tabgen must be assigned
-		// afterwards. Its empty strings and null tabgen match the Java defaults.
-		sb.append("function JSFormValueExt(progressivo,key) {\n");
+		// The values are optional JS arguments: "== null" is true for both undefined and null,
+		// so a missing value becomes an empty string while 0 and false are kept. The tabgen must
+		// be assigned afterwards. Empty strings and null tabgen match the Java defaults.
+		sb.append("function JSFormValueExt(progressivo,key,val01,val02,val03,val04,val05,val06,val07,val08,val09,val10) {\n");
 		sb.append("     this.progressivo = progressivo;\n");
 		sb.append("     this.key = key;\n");
-		sb.append("     this.val01 = \"\";\n");
-		sb.append("     this.val02 = \"\";\n");
-		sb.append("     this.val03 = \"\";\n");
-		sb.append("     this.val04 = \"\";\n");
-		sb.append("     this.val05 = \"\";\n");
-		sb.append("     this.val06 = \"\";\n");
-		sb.append("     this.val07 = \"\";\n");
-		sb.append("     this.val08 = \"\";\n");
-		sb.append("     this.val09 = \"\";\n");
-		sb.append("     this.val10 = \"\";\n");
+		sb.append("     this.val01 = (val01 == null) ? \"\" : val01;\n");
+		sb.append("     this.val02 = (val02 == null) ? \"\" : val02;\n");
+		sb.append("     this.val03 = (val03 == null) ? \"\" : val03;\n");
+		sb.append("     this.val04 = (val04 == null) ? \"\" : val04;\n");
+		sb.append("     this.val05 = (val05 == null) ? \"\" : val05;\n");
+		sb.append("     this.val06 = (val06 == null) ? \"\" : val06;\n");
+		sb.append("     this.val07 = (val07 == null) ? \"\" : val07;\n");
+		sb.append("     this.val08 = (val08 == null) ? \"\" : val08;\n");
+		sb.append("     this.val09 = (val09 == null) ? \"\" : val09;\n");
+		sb.append("     this.val10 = (val10 == null) ? \"\" : val10;\n");
 		sb.append("     this.tabgen = null;\n");
 		sb.append("}\n\n");
 
